The payment channel list lets a user pick one channel, but the screen hosting it is never told when the pick changes and has to work out the chosen channel from a bare row position. We want the host to be notified when a different channel is chosen, and to be able to ask at any moment which channel is selected, so that it can keep what it shows in step.

The selection in this adapter lives only in oldPosition. When a row other than the selected one is tapped, the click handler stores the new position and calls notifyDataSetChanged, and that is the end of it. The list repaints, but nothing outside the adapter hears about it. A host that wants to show something that depends on the channel has no moment at which to do so, and one that needs the channel has to combine oldPosition with the list on its own. PayStyleDialog builds this adapter from its payment_channels, so it is the natural consumer, though whether it should start listening is a separate decision.

For the notification I reuse the nested onRechargeClick type instead of declaring a second callback. PayMentMethodAdapter already accepts that same type through a setOnRechargeClick method, so giving this adapter a setter of the same name keeps the two consistent. The constructor keeps its two arguments, which means the existing construction in PayStyleDialog compiles as before, and with no listener set a tap behaves exactly as it does today.

The call belongs inside the existing oldPosition != position check, after the position is stored and the redraw is requested. That way the listener hears only about real changes, and if it asks the adapter for the selection from within the callback it gets the new answer. Firing on every tap would be simpler to describe, but it would make a host refresh for nothing when the user taps the row that is already selected.

A callback alone leaves a gap: whatever row is selected when the list first appears is never tapped, so it is never announced. Hence getSelectedChannel, which reads the entry of list at oldPosition. It returns null if that position lies outside the list, because an empty list has no selected channel even when oldPosition is 0, and a plain list.get would throw there. The lookup assumes that the position handed to the row binding is an index into this same list, which is probably so since the constructor passes one reference to both the base class and the field, but it is worth checking in the base adapter.

Take three channels with oldPosition at 0. Tapping row 2 today sets oldPosition to 2 and redraws, and nobody is told. With the new lines the same tap also calls onRecharge(2), and getSelectedChannel then returns the third channel. A second tap on row 2 fails the check, so there is no redraw and no call, before or after. A test should pin down one call with position 2 for the first tap, none for the repeat, no failure when no listener is set, the channel returned before any tap, and null for an empty list.

@@ -30,10 +30,35 @@
      */
     public List<PayChannel> list;
 
+    /**
+     * Told about each change of selection; null when nobody listens.
+     */
+    private onRechargeClick onRechargeClick;
+
     public RechargeChannelAdapter(List<PayChannel> list, Activity activity) {
         super(list, activity);
         this.list = list;
     }
+
+    /**
+     * Sets the listener that receives the new row position after a tap changes the selection.
+     * The initial selection is not reported; read it with getSelectedChannel.
+     */
+    public void setOnRechargeClick(onRechargeClick onRechargeClick) {
+        this.onRechargeClick = onRechargeClick;
+    }
+
+    /**
+     * Returns the channel of the selected row, or null when oldPosition lies outside the list,
+     * as it does for an empty list.
+     */
+    public PayChannel getSelectedChannel() {
+        if (oldPosition < 0 || oldPosition >= list.size()) {
+            return null;
+        }
+        return list.get(oldPosition);
+    }
+
     /**
      * Looks up the icon, title and selection image of one row when the holder is built.
      */
@@ -81,6 +106,10 @@
                 if (oldPosition != position) {
                     oldPosition = position;
                     notifyDataSetChanged();
+                    // Called last, so the listener already sees the new selection.
+                    if (onRechargeClick != null) {
+                        onRechargeClick.onRecharge(position);
+                    }
                 }
             }
         });
